The table's columns are written out by hand in three places: the create statement, the values that addinformation inserts, and the values that updateinformation writes. The name-plus-regnum row selection is also copied into both update and delete, and only a comment asks that the two copies stay the same. Adding or renaming a column means touching every copy, and a missed one silently drops that field.

The schema and both write paths should come from one definition. The cursors that callers read by position must keep exactly their present column order, and nothing a caller sees should change.

Today the helper describes its one table four separate times. CREATE_QUERY concatenates all 26 column constants, each followed by " TEXT", in a fixed order. addinformation builds a ContentValues with 26 separate put calls. updateinformation repeats the same 26 put calls. The selection string "user_name LIKE ? AND regnum=?" is built twice, once in deletinformation and once in updateinformation, and the delete side carries a comment saying the two must stay identical. Nothing in the code enforces any of this.

That matters because of what this class is for. It is the single owner of the child record table. The obvious next change to such a table is another vaccine column or another address field. Under the present layout, a maintainer adds the constant, extends CREATE_QUERY, and then has to remember two separate put blocks. Forgetting the update block is quiet. Inserts store the new field, but every edit through the update screen leaves it untouched, and no compiler or runtime error points at the gap. Forgetting the create statement is louder: the insert fails and returns -1. That failure is still hidden, though, because addinformation drops the result and logs "One row inserted" either way.

The fix I want is one ordered list of column names as the single source for the table. The create statement is generated from it, and both write paths turn their arguments into values through it. Its order is the table order already used by CREATE_QUERY: user_name, father_name, mother_name, regnum, reg_date, gender, then dateb through note. The existing comment explains that a SELECT * depends on this order, and that loadHandler reads positions 0 and 1 as user_name and father_name. So the comment moves onto the list and says so there.

The create statement has to stay byte-for-byte what it is now. onCreate only runs for a fresh file, so existing databases are unaffected. Still, a fresh install should produce the same table as before, with the same column order, and every column typed TEXT. Generating the statement from the list means "CREATE TABLE ", the table name, "(", each column followed by " TEXT", commas between them with no spaces, and ");" at the end. That is exactly the shape of the current concatenation.

There is one Java detail to watch here. Static fields initialise in textual order, so the column array must be declared before CREATE_QUERY, which now calls a static builder that reads the array. Placing the array first keeps it non-null when the builder runs.

For writing, I turn a row given in table order into ContentValues keyed by name. Both addinformation and updateinformation then pass their parameters as one array in that order. Putting by name is what ContentValues needs anyway. The loop over the list is what guarantees every column in the schema is written, so a missing column is impossible by construction.

There is a length check on the row. A shorter array would otherwise stop with an index error halfway through the loop. A longer array would silently ignore the extra values. Throwing IllegalArgumentException with the expected and actual counts turns that into an immediate, readable failure the first time a developer exercises the path. That is the loud signal the current layout lacks.

The code suggests another route: also derive the getInformation and getchil projections from the list. I am deliberately not doing that. Those projections are the read contract that screens depend on by cursor position. getInformation starts with user_name, regnum, reg_date, father_name, mother_name, gender. getchil starts with father_name, regnum, reg_date, mother_name and omits user_name and gender entirely. Neither follows table order, and both are documented position by position. A new column does not automatically belong in either, and if it does, it has to go at the end so that existing positions do not shift. That is a conscious decision for whoever adds the column. The write side is different: a column that exists in the table always has to be written by both paths. So the projections stay written out by hand.

A single list also answers the old worry about parameter order versus put order. The doc on addinformation used to say the put calls are by name, so their order does not matter. That is no longer how it works. The array handed over is positional, and its order decides which column each value reaches. That comment has to be rewritten, and I keep its warning that every parameter is a String, so swapped arguments still compile. The method signatures stay exactly as they are, because UpActivity calls updateinformation and the record tests call addinformation positionally, and those calls must keep compiling with the same meaning.

The selection becomes one shared constant used by both deletinformation and updateinformation. The delete-side comment changes from "must stay the same as" to a statement that the two share the selection. I keep its remark that regnum is compared with = and is exact, "12" not matching "012", because that is still true. updateinformation keeps selecting by oldnam and oldregnum, with the selection arguments in the same order, and still returns the count from db.update.

Consider one example. The record tests insert rows with regnum "R-" plus the name, the name itself, and a father name of the name plus "-father_name", with the other fields empty. Under the current code, "Rahim" produces a row where user_name is "Rahim", father_name is "Rahim-father_name", regnum is "R-Rahim", and all the other fields are "". The new code builds the array with nam first, fname second, mname third, regnum fourth, regdate fifth, and so on. The list maps those positions to the same columns, so the stored row is identical. loadHandler still returns "Rahim Rahim-father_name" followed by the line separator. getchil("rahim") still matches through LIKE, and getchil("Karim") still finds nothing.

The update path behaves the same way. Take an update with oldnam "Rahim", oldregnum "R-Rahim", nam "Rahim Uddin" and regnum "R-7". Today it selects the rows whose user_name is LIKE "Rahim" and whose regnum equals "R-7"'s predecessor, "R-Rahim". It overwrites all 26 columns and returns 1 for the single matching row. With the shared selection and the generated values, the same row is found, the same 26 values land in the same columns, and the return value is still 1. A null argument still writes NULL, because ContentValues.put with a null String does that either way. An empty string still replaces the stored value with "".

One edge remains outside this change. Adding a column to the list alters the schema only for new database files, because onUpgrade is empty and the version number is unchanged. Anyone adding a column later still has to handle existing files. I am not touching the version or onUpgrade, since that would change behaviour for saved data.

A test should confirm three things. A row written through addinformation reads back with every field in the column that the matching parameter names, checked through getInformation positions. An update changes every column and leaves other rows with the same name but a different regnum alone. A delete with the same name and regnum removes exactly what an update would have touched. A check that a freshly created table has 26 columns in the documented order would pin down the generated create statement.

@@ -33,23 +33,66 @@
     private static final int DATABASE_VERSION= 50;
 
     /**
-     * The column order here fixes the positions seen by a SELECT *: index 0 is user_name, 1
-     * father_name, 2 mother_name, 3 regnum. loadHandler depends on this order.
-     */
-    private static final String CREATE_QUERY="CREATE TABLE "+ UserInfor.NewUserInfor.TABLE_NAME+"(" + UserInfor.NewUserInfor.USER_NAME+" TEXT," +
-             UserInfor.NewUserInfor.FATHER_NAME+" TEXT," + UserInfor.NewUserInfor.MOTHER_NAME+" TEXT," +
-            UserInfor.NewUserInfor.REG_NUMBER+" TEXT," + UserInfor.NewUserInfor.REG_DATE+" TEXT," +
-            UserInfor.NewUserInfor.GENDER+" TEXT," + UserInfor.NewUserInfor.DATEB+" TEXT," +
-            UserInfor.NewUserInfor.BIRTHCN+" TEXT," + UserInfor.NewUserInfor.CONNUM+" TEXT," +
-            UserInfor.NewUserInfor.HOUSE+" TEXT," + UserInfor.NewUserInfor.REGION+" TEXT," +
-            UserInfor.NewUserInfor.POLICE+" TEXT," + UserInfor.NewUserInfor.UNNION+" TEXT," +
-            UserInfor.NewUserInfor.CENTER+" TEXT," + UserInfor.NewUserInfor.PENTA+" TEXT," +
-            UserInfor.NewUserInfor.HAM1+" TEXT," + UserInfor.NewUserInfor.HAM2+" TEXT," +
-            UserInfor.NewUserInfor.BCG+" TEXT," + UserInfor.NewUserInfor.IPV1+" TEXT," +
-            UserInfor.NewUserInfor.PENTA1+" TEXT," + UserInfor.NewUserInfor.PENTA2+" TEXT," +
-            UserInfor.NewUserInfor.PENTA3+" TEXT," + UserInfor.NewUserInfor.IPV2+" TEXT," +
-            UserInfor.NewUserInfor.OHAM1+" TEXT," + UserInfor.NewUserInfor.OHAM2+" TEXT," +
-            UserInfor.NewUserInfor.NOTE+" TEXT);";
+     * Every column of the table, in table order. This order fixes the positions seen by a
+     * SELECT *: index 0 is user_name, 1 father_name, 2 mother_name, 3 regnum. loadHandler depends
+     * on this order. CREATE_QUERY and the rows written by addinformation and updateinformation are
+     * all built from this one list, so the schema and the writes cannot drift apart.
+     */
+    private static final String[] TABLE_COLUMNS={
+            UserInfor.NewUserInfor.USER_NAME, UserInfor.NewUserInfor.FATHER_NAME,
+            UserInfor.NewUserInfor.MOTHER_NAME, UserInfor.NewUserInfor.REG_NUMBER,
+            UserInfor.NewUserInfor.REG_DATE, UserInfor.NewUserInfor.GENDER,
+            UserInfor.NewUserInfor.DATEB, UserInfor.NewUserInfor.BIRTHCN,
+            UserInfor.NewUserInfor.CONNUM, UserInfor.NewUserInfor.HOUSE,
+            UserInfor.NewUserInfor.REGION, UserInfor.NewUserInfor.POLICE,
+            UserInfor.NewUserInfor.UNNION, UserInfor.NewUserInfor.CENTER,
+            UserInfor.NewUserInfor.PENTA, UserInfor.NewUserInfor.HAM1,
+            UserInfor.NewUserInfor.HAM2, UserInfor.NewUserInfor.BCG,
+            UserInfor.NewUserInfor.IPV1, UserInfor.NewUserInfor.PENTA1,
+            UserInfor.NewUserInfor.PENTA2, UserInfor.NewUserInfor.PENTA3,
+            UserInfor.NewUserInfor.IPV2, UserInfor.NewUserInfor.OHAM1,
+            UserInfor.NewUserInfor.OHAM2, UserInfor.NewUserInfor.NOTE
+    };
+
+    /**
+     * Every column is TEXT, joined with commas and no spaces, the same statement text the table
+     * has always been created with. Declared after TABLE_COLUMNS so the list is set when it runs.
+     */
+    private static final String CREATE_QUERY=buildCreateQuery();
+
+    /**
+     * Selects rows by user_name LIKE and exact regnum. updateinformation and deletinformation both
+     * use it, so the two always find the same rows.
+     */
+    private static final String NAME_AND_REGNUM_SELECTION=
+            UserInfor.NewUserInfor.USER_NAME+" LIKE ? AND "+UserInfor.NewUserInfor.REG_NUMBER+"=?";
+
+    private static String buildCreateQuery(){
+        StringBuilder query=new StringBuilder("CREATE TABLE "+UserInfor.NewUserInfor.TABLE_NAME+"(");
+        for (int i=0;i<TABLE_COLUMNS.length;i++){
+            if (i>0){
+                query.append(",");
+            }
+            query.append(TABLE_COLUMNS[i]).append(" TEXT");
+        }
+        return query.append(");").toString();
+    }
+
+    /**
+     * Turns one row, given in TABLE_COLUMNS order, into values keyed by column name. A row of the
+     * wrong length is a programming error and fails at once with a clear message instead of
+     * losing values or stopping part way with an index error.
+     */
+    private static ContentValues rowValues(String[] row){
+        if (row.length!=TABLE_COLUMNS.length){
+            throw new IllegalArgumentException("Expected "+TABLE_COLUMNS.length+" values but got "+row.length);
+        }
+        ContentValues values=new ContentValues();
+        for (int i=0;i<TABLE_COLUMNS.length;i++){
+            values.put(TABLE_COLUMNS[i],row[i]);
+        }
+        return values;
+    }
 
 
 
@@ -97,41 +140,18 @@
     }
     /**
      * Every parameter is a String, so two swapped arguments still compile and silently land in
-     * each other's columns. Values are put by column name, so the order of the put calls does not
-     * matter.
+     * each other's columns. The values are handed to rowValues in TABLE_COLUMNS order, so that
+     * order, not the parameter order, decides which column each one reaches.
      */
     public void addinformation(String regnum,String regdate,String nam,String fname,String mname ,String gndr,String dateb,
                                String birthcn,String connum,String house, String reg, String polic, String unin, String cent,
                                String penta, String ham1, String ham2, String bcg, String ipv1, String penta1, String penta2,
                                String penta3, String ipv2,String oham1, String oham2, String note,SQLiteDatabase db){
-        ContentValues values=new ContentValues();
-        values.put(UserInfor.NewUserInfor.REG_NUMBER,regnum);
-        values.put(UserInfor.NewUserInfor.REG_DATE,regdate);
-
-        values.put(UserInfor.NewUserInfor.USER_NAME,nam);
-        values.put(UserInfor.NewUserInfor.FATHER_NAME,fname);
-        values.put(UserInfor.NewUserInfor.MOTHER_NAME,mname);
-        values.put(UserInfor.NewUserInfor.GENDER,gndr);
-        values.put(UserInfor.NewUserInfor.DATEB,dateb);
-        values.put(UserInfor.NewUserInfor.BIRTHCN,birthcn);
-        values.put(UserInfor.NewUserInfor.CONNUM,connum);
-        values.put(UserInfor.NewUserInfor.HOUSE,house);
-        values.put(UserInfor.NewUserInfor.REGION,reg);
-        values.put(UserInfor.NewUserInfor.POLICE,polic);
-        values.put(UserInfor.NewUserInfor.UNNION,unin);
-        values.put(UserInfor.NewUserInfor.CENTER,cent);
-        values.put(UserInfor.NewUserInfor.PENTA,penta);
-        values.put(UserInfor.NewUserInfor.HAM1,ham1);
-        values.put(UserInfor.NewUserInfor.HAM2,ham2);
-        values.put(UserInfor.NewUserInfor.BCG,bcg);
-        values.put(UserInfor.NewUserInfor.IPV1,ipv1);
-        values.put(UserInfor.NewUserInfor.PENTA1,penta1);
-        values.put(UserInfor.NewUserInfor.PENTA2,penta2);
-        values.put(UserInfor.NewUserInfor.PENTA3,penta3);
-        values.put(UserInfor.NewUserInfor.IPV2,ipv2);
-        values.put(UserInfor.NewUserInfor.OHAM1,oham1);
-        values.put(UserInfor.NewUserInfor.OHAM2,oham2);
-        values.put(UserInfor.NewUserInfor.NOTE,note);
+        // The row follows TABLE_COLUMNS: user_name, father_name, mother_name, regnum, reg_date,
+        // gender, then dateb through note.
+        ContentValues values=rowValues(new String[]{nam,fname,mname,regnum,regdate,gndr,dateb,
+                birthcn,connum,house,reg,polic,unin,cent,penta,ham1,ham2,bcg,ipv1,penta1,penta2,
+                penta3,ipv2,oham1,oham2,note});
         // insert returns the new row id, or -1 on failure. That result is dropped, and the log
         // line below is written either way.
         db.insert(UserInfor.NewUserInfor.TABLE_NAME,null,values);
@@ -238,10 +258,9 @@
      * returned, and zero matches is not reported.
      */
     public void deletinformation( String nam,String regnum,SQLiteDatabase db){
-        // This must stay the same as the selection in updateinformation, or the two operations
-        // would find different rows. regnum uses =, so it is case-sensitive and exact: "12" does
-        // not match "012".
-        String selection= UserInfor.NewUserInfor.USER_NAME+" LIKE ? AND "+UserInfor.NewUserInfor.REG_NUMBER+"=?";
+        // Shares its selection with updateinformation, so the two operations always find the same
+        // rows. regnum uses =, so it is case-sensitive and exact: "12" does not match "012".
+        String selection= NAME_AND_REGNUM_SELECTION;
         String[] selectionArgs={nam,regnum};
         // delete returns the number of rows removed; that count is dropped here.
         db.delete(UserInfor.NewUserInfor.TABLE_NAME,selection,selectionArgs);
@@ -258,40 +277,15 @@
                                  String penta3, String ipv2,String oham1, String oham2, String note,SQLiteDatabase db ){
         // All 26 columns are put, so any argument passed as "" replaces the stored value with "".
         // A null argument writes NULL.
-        ContentValues values=new ContentValues();
-
-        values.put(UserInfor.NewUserInfor.REG_NUMBER,regnum);
-        values.put(UserInfor.NewUserInfor.REG_DATE,regdate);
-        values.put(UserInfor.NewUserInfor.USER_NAME,nam);
-        values.put(UserInfor.NewUserInfor.FATHER_NAME,fname);
-        values.put(UserInfor.NewUserInfor.MOTHER_NAME,mname);
-        values.put(UserInfor.NewUserInfor.GENDER,gndr);
-        values.put(UserInfor.NewUserInfor.DATEB,dateb);
-        values.put(UserInfor.NewUserInfor.BIRTHCN,birthcn);
-        values.put(UserInfor.NewUserInfor.CONNUM,connum);
-        values.put(UserInfor.NewUserInfor.HOUSE,house);
-        values.put(UserInfor.NewUserInfor.REGION,reg);
-        values.put(UserInfor.NewUserInfor.POLICE,polic);
-        values.put(UserInfor.NewUserInfor.UNNION,unin);
-        values.put(UserInfor.NewUserInfor.CENTER,cent);
-        values.put(UserInfor.NewUserInfor.PENTA,penta);
-        values.put(UserInfor.NewUserInfor.HAM1,ham1);
-        values.put(UserInfor.NewUserInfor.HAM2,ham2);
-        values.put(UserInfor.NewUserInfor.BCG,bcg);
-        values.put(UserInfor.NewUserInfor.IPV1,ipv1);
-        values.put(UserInfor.NewUserInfor.PENTA1,penta1);
-        values.put(UserInfor.NewUserInfor.PENTA2,penta2);
-        values.put(UserInfor.NewUserInfor.PENTA3,penta3);
-        values.put(UserInfor.NewUserInfor.IPV2,ipv2);
-        values.put(UserInfor.NewUserInfor.OHAM1,oham1);
-        values.put(UserInfor.NewUserInfor.OHAM2,oham2);
-        values.put(UserInfor.NewUserInfor.NOTE,note);
-
+        // The row follows TABLE_COLUMNS, exactly as in addinformation.
+        ContentValues values=rowValues(new String[]{nam,fname,mname,regnum,regdate,gndr,dateb,
+                birthcn,connum,house,reg,polic,unin,cent,penta,ham1,ham2,bcg,ipv1,penta1,penta2,
+                penta3,ipv2,oham1,oham2,note});
 
         // The rows are found by their old name and number, so a changed regnum or name in the same
         // call is still applied to the right rows. Every row sharing both old values is
         // overwritten with the same data.
-        String selection= UserInfor.NewUserInfor.USER_NAME+" LIKE ? AND "+UserInfor.NewUserInfor.REG_NUMBER+"=?";
+        String selection= NAME_AND_REGNUM_SELECTION;
         String[] selectionArgs={oldnam,oldregnum};
         return db.update(
                 UserInfor.NewUserInfor.TABLE_NAME,
